When one of the refer-and-earn calls goes through but the server reports a failure in the response body, the failure state carries the wrong status code. The title and description come from the body, but the status code is the transport's. A body that says 404 can therefore be presented as a failure with status 200, which misleads the user and any code that reads the status.

For all three calls, a failure reported in the body should carry the body's own code. The transport code should remain only when the body supplies none. Texts, button, screen type and the inline message for 500 must stay as they are.

Each of the three calls handles a success result in two steps. It first compares the body's `statusCode` with 200, and for anything else, except a 500 in the refer-code call, it fills the shared failure fields and posts `showFailure`. The comparison uses the body, and so do `title` and `description`, which come from `statusMsg` and `statusDes`. The shared `statusCode` is the exception, because it is assigned from `result.code`, the code of the transport result.

These two codes answer different questions. The transport code says whether the request went through, and in this branch it normally did, since the result is a `SuccessResult`. The body's code says what the server decided about the request. The failure branch is entered because of the second code, yet the first one is published. An observer then reads a set of fields in which the texts describe one thing and the number describes another.

Take the details call with a transport code of 200 and a body whose `statusCode` is 404 and whose `statusMsg` is "Not found". Under the present lines the condition is true because 404 is not 200, `title` becomes "Not found", and `statusCode` becomes 200. The failure is announced with the code for success. Under the new lines the same input leaves `title` as "Not found" and sets `statusCode` to 404.

The refer-code call shows the same fault with a small twist. It separates a body status of 500, which becomes an inline message through `referCodeError`, from every other non-200 status, which opens the failure screen. With a transport code of 200 and a body status of 403, the code today takes the failure-screen path and publishes 200. With my change it takes the same path and publishes 403.

The wrong number does leave this class. I know that `ReferEarnActivity` passes `viewModel.statusCode` on as a `statusCode` argument, so whatever consumes that argument receives 200 for a failure today. I have not established whether the consumer only displays the number or also branches on it. If it does branch, codes that never arrived before will now reach it, so that consumer deserves a look alongside this change.

The smallest fix would be to replace `result.code` with the body's code in each of the three branches. I decide against it because those branches hold the same assignments to the same fields, and the same mistake stands in all of them. Which code to publish is a rule with a fallback, and I would rather write that rule once. So I add a private function, `publishBodyFailure`, which takes the response and the transport code and fills the fields for a failure that the body reports.

I keep that function narrow on purpose. It covers only failures reported in the body, where the button is the acknowledge text and the screen is `SCREEN_FAILURE`. A transport error has no body code to prefer, so the transport code is the right one there, and its button offers retry instead. Folding both cases into one function would need parameters for the button and the screen, and it would touch paths that do not have this fault.

Another option is to derive the screen type from the body's code as well, now that the code is correct. That would change which screen the user sees for some codes, and nothing in these branches suggests that this is wanted. They all set `SCREEN_FAILURE` outright. I leave that as it is, so the only field whose value changes is `statusCode`.

The fallback matters because a null response also enters the failure branch: `response?.statusCode` is null, and null is not equal to 200. In that case there is no body code, and `response?.statusCode ?: transportCode` yields the transport code, which is what gets published today. The title is an empty string and the description is null in that case, exactly as before. A null response with transport code 200 therefore still publishes 200, because there is no better number to report.

The same expression covers a response whose own `statusCode` is null, if the model allows that. If the field is a non-null `Int` and the parser leaves it at 0 when the server omits it, then 0 would be published. That depends on the declaration of `BaseResponseNew` and on the JSON library, so it still has to be checked. I do not treat 0 as a missing code here, because nothing in these lines gives it that meaning.

The order of the writes has to survive the move into a function. The failure fields are plain properties, and an observer of `showFailure` reads them when it is notified, so the post must come after all the assignments. `publishBodyFailure` posts last, as the three branches do now. In the details call, `loading` is still set to false right after `showFailure` is posted, and I keep that line at the call site because `loading` belongs to that call alone.

In each success branch I read `result.data` once into a local `response`, so the condition and the published fields clearly refer to the same object. For the 500 case this replaces a non-null cast with a safe call on `response`. The branch is reached only when the body's status equals 500, so `response` cannot be null there and `referCodeError` receives the same `statusDes` as before. That path still does not touch the shared failure fields or `showFailure`.

Some comments have to move with the behaviour. The one in the details branch that says the shared `statusCode` takes the transport code becomes false, so it goes. The comment on the `statusCode` property and the file header should say which code is held after which kind of failure, because a reader who only sees an `Int` called `statusCode` cannot tell. The comment on the refer-company call can say the same for its failure screen. I also know that `ReferEarnSubmitCollector` fills this state from outside through the setters, and it probably has its own choice of code, which is worth checking separately.

A test should feed each call a success result whose transport code and body code differ, for example 200 and 404, and check that `statusCode` is 404 once `showFailure` is true. A second case with a null body should check that the transport code is published with an empty title. For the refer-code call, a body status of 500 should set `referCodeError` and leave both `showFailure` and `statusCode` untouched. A body status of 200 should still post the result without any failure. Such tests need a stand-in for `sharedActivityContext`, because the button text is read from it.

@@ -4,8 +4,10 @@
  * flag, wraps its payload in a BaseRequest, and collects the repository flow, with upstream work
  * on IO. A body status of 200 posts the result. Any other outcome fills the shared failure fields
  * (statusCode, title, description, ctaText, screen, errorType) and then posts showFailure true, so
- * an observer of showFailure reads those plain fields after they are set. The reset methods swap
- * in new LiveData instances, so observers must fetch them again through the getters.
+ * an observer of showFailure reads those plain fields after they are set. When the body reports the
+ * failure, statusCode is the body's own code, so it agrees with the title and description; the
+ * transport code is used only when the body supplies none or the call itself failed. The reset
+ * methods swap in new LiveData instances, so observers must fetch them again through the getters.
  */
 package com.obdetra.android.viewmodels
 
@@ -89,22 +91,13 @@
             ).flowOn(Dispatchers.IO).collect { result ->
                     when (result) {
                         is ApiResult.SuccessResult<*> -> {
+                            val response = result.data as BaseResponseNew<*>?
                             // A null body also takes this branch, because null != 200. For
                             // example, a body with statusCode 404 shows a failure screen titled
-                            // with its statusMsg.
-                            if ((result.data as BaseResponseNew<*>?)?.statusCode != 200) {
-                                // The shared statusCode takes the transport code from the result,
-                                // while the branch was chosen by the body's own statusCode.
-                                statusCode = result.code
-                                title = (result.data as BaseResponseNew<*>?)?.statusMsg ?: ""
-                                description = (result.data as BaseResponseNew<*>?)?.statusDes
-                                // A server-reported failure offers an acknowledge button, while a
-                                // transport error offers retry.
-                                ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
-                                screen = ScreenType.SCREEN_FAILURE
-                                errorType = AnimationType.FIBO_ERROR_DEFAULT
-                                    showFailure.postValue(true)
-                                    loading?.postValue(false)
+                            // with its statusMsg, and the shared statusCode becomes 404.
+                            if (response?.statusCode != 200) {
+                                publishBodyFailure(response, result.code)
+                                loading?.postValue(false)
 
                             } else {
                                     (result.data as BaseResponseNew<ReferralGetDetailsBody>).body.let { references ->
@@ -168,25 +161,19 @@
                     // Loading has already been cleared above, so every outcome ends the spinner.
                     when (result) {
                         is ApiResult.SuccessResult<*> -> {
-                            if ((result.data as BaseResponseNew<*>?)?.statusCode != 200) {
+                            val response = result.data as BaseResponseNew<*>?
+                            if (response?.statusCode != 200) {
                                 // A body status of 500 is treated as an inline message: statusDes
                                 // goes to referCodeError and no failure screen is shown. For
                                 // example, a 500 body sets referCodeError, while a 403 body opens
-                                // the failure screen.
-                                if ((result.data as BaseResponseNew<*>?)?.statusCode != 500) {
-                                    statusCode = result.code
-                                    title = (result.data as BaseResponseNew<*>?)?.statusMsg ?: ""
-                                    description = (result.data as BaseResponseNew<*>?)?.statusDes
-                                    ctaText =
-                                        sharedActivityContext.getString(R.string.cta_ok_got_it)
-                                    screen = ScreenType.SCREEN_FAILURE
-                                    errorType = AnimationType.FIBO_ERROR_DEFAULT
-                                    showFailure.postValue(true)
+                                // the failure screen with 403 as the shared statusCode.
+                                if (response?.statusCode != 500) {
+                                    publishBodyFailure(response, result.code)
                                 } else {
-                                    // The non-null cast holds here because this branch is reached
-                                    // only when the body's statusCode equals 500, which a null
-                                    // body cannot match.
-                                    referCodeError.postValue((result.data as BaseResponseNew<*>).statusDes)
+                                    // This branch is reached only when the body's statusCode
+                                    // equals 500, which a null body cannot match, so response is
+                                    // never null here. The shared failure fields stay untouched.
+                                    referCodeError.postValue(response?.statusDes)
 
                                 }
                             } else {
@@ -220,7 +207,7 @@
 
     /**
      * Mirrors callReferralCodeAPI without the 500 special case: any non-200 body opens the failure
-     * screen.
+     * screen with the body's own statusCode, so a 500 body is published as 500.
      */
     fun callReferralReferCompanyAPI(referralReferCompany: ReferralReferCompany): Job {
         return viewModelScope.launch {
@@ -239,14 +226,9 @@
                 // referCompanyLoading was cleared just above, so it is false on every path.
                 when (result) {
                     is ApiResult.SuccessResult<*> -> {
-                        if ((result.data as BaseResponseNew<*>?)?.statusCode != 200) {
-                            statusCode = result.code
-                            title = (result.data as BaseResponseNew<*>?)?.statusMsg ?: ""
-                            description = (result.data as BaseResponseNew<*>?)?.statusDes
-                            ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
-                            screen = ScreenType.SCREEN_FAILURE
-                            errorType = AnimationType.FIBO_ERROR_DEFAULT
-                            showFailure.postValue(true)
+                        val response = result.data as BaseResponseNew<*>?
+                        if (response?.statusCode != 200) {
+                            publishBodyFailure(response, result.code)
                         } else {
                             referCompanyResponse.postValue(result.data as BaseResponseNew<JSONObject>)
                         }
@@ -290,7 +272,9 @@
     ///////////////////////////////////////COMMON FAILURE/SUCCESS////////////////////////////////
     internal var errorType: AnimationType? = null
     /**
-     * Stays 0 until a failure path or setStatusCode assigns it.
+     * Stays 0 until a failure path or setStatusCode assigns it. In this class, a failure reported
+     * in the response body stores the body's own statusCode, falling back to the transport code
+     * when the body supplies none. A transport error stores the transport code.
      */
     internal var statusCode = 0
     /**
@@ -320,6 +304,28 @@
     internal var referCode = ""
 
 
+    /**
+     * Publishes a failure that the server reports in the response body although the call itself
+     * went through. The shared statusCode takes the body's own code, the one that made the caller
+     * treat the response as a failure. For example, a transport code of 200 with a body statusCode
+     * of 404 publishes 404.
+     *
+     * transportCode is only the fallback for a null response or a null statusCode in it.
+     */
+    private fun publishBodyFailure(response: BaseResponseNew<*>?, transportCode: Int) {
+        statusCode = response?.statusCode ?: transportCode
+        title = response?.statusMsg ?: ""
+        description = response?.statusDes
+        // A server-reported failure offers an acknowledge button, while a transport error offers
+        // retry.
+        ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
+        // The screen is the same for every body code; it is not derived from statusCode.
+        screen = ScreenType.SCREEN_FAILURE
+        errorType = AnimationType.FIBO_ERROR_DEFAULT
+        // Posted last, because observers read the plain fields above when this value arrives.
+        showFailure.postValue(true)
+    }
+
     fun getErrorType() = errorType
 
     fun getStatusCode() = statusCode
